The number lookup screen breaks down when the connection or the screen lifecycle gets in the way. Opened offline, it tells the user to "press refresh", but there is nothing to press, and the lookup never runs again. Rotating the screen throws away a result that is already on screen and sends the same request again. A request still in flight keeps running for a screen that no longer exists. The lookup should start by itself once a network is available. A finished result should survive a rotation without a new request, and unfinished work should stop with the screen.

Today the lookup has exactly one chance to run. `onCreate` calls `networkCall` once. `networkCall` checks `cm.getActiveNetworkInfo()`, and when there is no connected network it only shows the toast "Please Press Refresh". The screen has no refresh control, so nothing ever calls `networkCall` again. `onResume` only calls the superclass, and its own comment admits the lookup is not repeated. An offline launch therefore leaves an empty screen until the user backs out and comes in again.

The second weakness is the configuration change. A rotation recreates the activity and `onCreate` runs again. The same lookup is fired a second time, and the views stay blank until that new response arrives, even though the previous instance already had a complete `pojo`. Meanwhile the `NumberAsyncTask` started by the old instance is an inner class of that instance. It keeps running, and its `onPostExecute` writes into the text views of an activity that is already destroyed. `onDestroy` releases the two ad objects but leaves the task alone.

These are both gaps in the one job this screen has: run the lookup for the number it was given, show the result, and do it once. I am treating them as one piece of work rather than two. The state that drives a retry is the same state that decides whether a rotation needs a new request: is there a finished result, is a request in flight, is one still owed?

For the offline case I want the lookup to start by itself once a network is up. Adding a refresh button would match the old toast text. But it needs a layout change outside this class, and it still leaves the user to guess when the network is back. Connectivity broadcasts are the direct signal, so I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That also needs `IntentFilter`, so both imports come in.

The receiver acts only when a new `lookupPending` flag is set and the device is online. The flag is set in the offline branch of `networkCall`. It is cleared as soon as a request actually starts. The connected check moves into a small `isOnline` helper that keeps the existing null check on `getActiveNetworkInfo` in front. `networkCall`, the receiver and `onResume` all use the same test.

The receiver is registered in `onResume` and unregistered in `onPause`, tracked by a `receiverRegistered` flag. That way it only works while the screen is in front. `onResume` also checks `lookupPending && isOnline()` itself, so a lookup owed from a paused period starts as soon as the user returns. This broadcast is sticky, so registering can deliver a broadcast immediately, on top of the explicit check in `onResume`. To stop that from ever producing two requests, `networkCall` now keeps its task in a `lookupTask` field. It returns early while that task's status is not `FINISHED`. The first call also clears `lookupPending`, so the second trigger finds nothing owed anyway.

The offline toast has to change, because "Please Press Refresh" points at a control that does not exist. It now says the number will be looked up once the device is online. That is the only text the user sees differently. It shows only in the offline branch of `networkCall`. The receiver and `onResume` call `networkCall` only when `isOnline()` is true, so the toast is not repeated on every broadcast.

A request can also fail because the connection drops while it runs. `httpCalls` then returns null, `filterJSON` leaves `pojo` alone, and the task returns null. In that case `onPostExecute` sets `lookupPending` again, but only if `isOnline()` is false at that moment. A dropped network then gets a retry when it returns. A failure on a working connection, such as an HTTP error status or a response missing a key, is not retried on every later network change. `onPostExecute` now tests its argument `s` instead of reading the field. They hold the same value, because `doInBackground` returns the field, but the argument is the value this task produced.

For rotation, the result goes through `onSaveInstanceState`. When `pojo` is not null, it stores a presence flag, the six values the `Pojo` constructor takes, and `updateTime`, each under a private key. I am saving the raw values, not the texts the views display. The display logic replaces an empty location or carrier with the literal "null", and restoring through the same path applies that rule once, exactly as after a network response.

To make that possible, the body of `onPostExecute` moves into a `showResult(Pojo)` method. It makes the same `setText` calls in the same order and keeps the same empty-string checks. `restoreLookup(Bundle)` rebuilds `pojo` with the constructor in its existing argument order: country name, location, carrier, line type, valid, local format. It then calls `showResult` and returns true. If the bundle has no finished result, it returns false. `onCreate` calls `networkCall` only when there is no saved state or `restoreLookup` returns false. The map button reads the text views, so it behaves the same after a restore as after a fresh lookup.

A lookup that was pending or still running at rotation time is deliberately not saved. The new instance has no result and simply calls `networkCall` again. That is correct, because the old task is cancelled. `onDestroy` now calls `lookupTask.cancel(true)` before releasing the ads. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, so the dead activity's views are never touched. The interrupt may also cut the connection short, which `httpCalls` already turns into a null return. A late worker could still assign the old instance's `pojo` field from `filterJSON`, but nothing reads that instance any more.

Take an example. A user picks "+91", enters "9876543210", and opens the screen in airplane mode. Today they get "Please Press Refresh" and nothing more. With the new code they get the new toast and `lookupPending` is true. When the network comes up, the receiver calls `networkCall`, which encodes the joined string as "%2B919876543210", builds the validate URL from it and starts the task. The views fill in when the response arrives.

A second example: the same lookup has finished with an empty carrier, so the screen shows "null" for it, and the user rotates. Today a second request goes out and the screen is blank until it answers. Now `onSaveInstanceState` stores an empty carrier string. `restoreLookup` recreates the `Pojo`, and `showResult` shows "null" again without any network traffic.

Tests should pin down several things. Launching offline sets the pending state and produces no request, and a later connected broadcast starts exactly one. Two triggers while a task runs still give one task. Recreating the activity after a success restores every field, including the "null" placeholders, without calling the network. Destroying the activity during a request cancels it and leaves the views unwritten. A failed request on a live connection does not leave the lookup pending.

Nothing changes for the two callers that start this screen. They keep passing "number_passed" and "selected-country". The request URL, the JSON keys read by `filterJSON` and the extras given to the map screen all stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.prisazo.callernamelocationtracker.Location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -82,6 +84,29 @@
     private String mDeviceId;
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
+    // Keys under which a finished lookup is kept across configuration changes.
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_LOCAL_FORMAT = "state_local_format";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_LINE_TYPE = "state_line_type";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    /** The lookup started last, kept so that it is not started twice and can be cancelled. */
+    private NumberAsyncTask lookupTask;
+    /** Set while a lookup is still owed because there was no connection for it. */
+    private boolean lookupPending;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every connectivity change; only a lookup that is still owed is started.
+            if (lookupPending && isOnline()) {
+                networkCall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +129,12 @@
             }
         });
 
-        // The lookup runs once per onCreate; when offline only a toast is shown, and nothing here
-        // retries it.
-        networkCall();
+        // A lookup that finished before a configuration change is shown again instead of being
+        // requested a second time. Otherwise the lookup starts now; when offline it waits and
+        // runs once a connection becomes available.
+        if (savedInstanceState == null || !restoreLookup(savedInstanceState)) {
+            networkCall();
+        }
     }
 
     public void initComponent() {
@@ -133,12 +161,12 @@
 
     public void networkCall() {
 
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check has to
-        // come first.
-        boolean isConnected = (networkInfo != null &&
-                networkInfo.isConnected());
-        if (isConnected) {
+        // A lookup already in flight answers for this call too.
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isOnline()) {
+            lookupPending = false;
             // Records when the request was started, not when the response arrived.
             updateTime = new Date().toString();
             String encodedNumber;
@@ -157,12 +185,22 @@
             String url = System.getProperty("numberapi.base", "https://apilayer.net") + "/api/validate?access_key=YOUR_ACCESS_KEY&number=" + encodedNumber;
 
 
-            NumberAsyncTask processAsyncTask = new NumberAsyncTask();
+            lookupTask = new NumberAsyncTask();
             // The URL is the single vararg, which doInBackground reads as strings[0].
-            processAsyncTask.execute(url);
+            lookupTask.execute(url);
         } else {
-            Toast.makeText(this, "Please Press Refresh", Toast.LENGTH_LONG).show();
-        }
+            // Remembered so that the connectivity receiver starts the lookup once a network is up.
+            lookupPending = true;
+            Toast.makeText(this, "No connection. The number will be looked up once you are online", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Whether a network is active and connected. */
+    private boolean isOnline() {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check has to
+        // come first.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public class NumberAsyncTask extends AsyncTask<String, Void, Pojo> {
@@ -181,29 +219,71 @@
         @Override
         protected void onPostExecute(Pojo s) {
 
-            // Nothing to show when the lookup failed
-            if (pojo == null) {
+            // Nothing to show when the lookup failed. A failure caused by a dropped connection is
+            // retried once the network comes back.
+            if (s == null) {
+                if (!isOnline()) {
+                    lookupPending = true;
+                }
                 return;
             }
 
-            // valid is a boolean, so it is shown as the text "true" or "false".
-            validTv.setText(String.valueOf(pojo.getValid()));
-            localFormatTv.setText(pojo.getLocalFormat());
-            countryNameDetailTv.setText(pojo.getCountryName());
-            lineTypeTv.setText(pojo.getLine_type());
-            carrierTv.setText(pojo.getCarrier());
-            locationDetailTv.setText(pojo.getLocation());
-            // Compares the displayed location and carrier with the empty string and, when they
-            // match, shows the literal text "null" instead.
-            if (locationDetailTv.getText().equals("")) {
-                locationDetailTv.setText("null");
-            }
-            if (carrierTv.getText().equals("")) {
-                carrierTv.setText("null");
-            }
-
-        }
-
+            showResult(s);
+        }
+
+    }
+
+    /** Copies a lookup result into the text views. */
+    private void showResult(Pojo result) {
+        // valid is a boolean, so it is shown as the text "true" or "false".
+        validTv.setText(String.valueOf(result.getValid()));
+        localFormatTv.setText(result.getLocalFormat());
+        countryNameDetailTv.setText(result.getCountryName());
+        lineTypeTv.setText(result.getLine_type());
+        carrierTv.setText(result.getCarrier());
+        locationDetailTv.setText(result.getLocation());
+        // Compares the displayed location and carrier with the empty string and, when they
+        // match, shows the literal text "null" instead.
+        if (locationDetailTv.getText().equals("")) {
+            locationDetailTv.setText("null");
+        }
+        if (carrierTv.getText().equals("")) {
+            carrierTv.setText("null");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; a pending or running one is started again after the
+        // configuration change.
+        if (pojo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_RESULT, true);
+        outState.putBoolean(STATE_VALID, pojo.getValid());
+        outState.putString(STATE_LOCAL_FORMAT, pojo.getLocalFormat());
+        outState.putString(STATE_COUNTRY_NAME, pojo.getCountryName());
+        outState.putString(STATE_LOCATION, pojo.getLocation());
+        outState.putString(STATE_CARRIER, pojo.getCarrier());
+        outState.putString(STATE_LINE_TYPE, pojo.getLine_type());
+        outState.putString(STATE_UPDATE_TIME, updateTime);
+    }
+
+    /**
+     * Rebuilds pojo from a saved state and shows it. Returns false when the state holds no
+     * finished lookup, so the caller has to request one.
+     */
+    private boolean restoreLookup(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_RESULT, false)) {
+            return false;
+        }
+        pojo = new Pojo(state.getString(STATE_COUNTRY_NAME), state.getString(STATE_LOCATION),
+                state.getString(STATE_CARRIER), state.getString(STATE_LINE_TYPE),
+                state.getBoolean(STATE_VALID), state.getString(STATE_LOCAL_FORMAT));
+        updateTime = state.getString(STATE_UPDATE_TIME);
+        showResult(pojo);
+        return true;
     }
 
     private String httpCalls(String url) {
@@ -348,6 +428,11 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running belongs to this instance's views, so it is stopped here; a
+        // cancelled task never reaches onPostExecute.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+        }
         // Releases the banners before the activity is torn down.
         if (adView != null) {
             adView.destroy();
@@ -455,7 +540,24 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; the lookup is not repeated when the screen resumes.
         super.onResume();
+        // Connectivity changes are watched only while the screen is in front; a lookup that was
+        // owed while the screen was paused starts here if a network is now up.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        if (lookupPending && isOnline()) {
+            networkCall();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
